The game controller has no way to remove all obstacles at once. Obstacles leave only when they scroll out of bounds, and clearing the images leaves every obstacle in place. So when a level restarts or the player goes back to the menu, the old obstacles remain and keep moving and colliding. A maintainer needs one call that empties the obstacle list and the layer manager together.

Today the only code that removes obstacles is actEnemyLifeCycle. It deletes an obstacle only when that obstacle is past a screen bound by more than its own width or height. clearConstantDomainImages only nulls the image fields, and its comment says plainly that obstacleList and managerObstacle keep their contents. GameController is a singleton, so those two collections live as long as the program does. Anything spawned in one level is still there when the next level starts, and it stays until it drifts off screen. Suppose one pattern call places three obstacles and the game is then reset. Under the present code obstacleList.getNoItems() is still 3 and managerObstacle.getSize() is still 3. The collision code walks obstacleList and the canvas walks managerObstacle, so those leftovers would probably still be drawn and still hit the player.

I will add a public method that empties both collections in step. It walks obstacleList from the last index down to 0. For each index it takes the obstacle's sprite out of managerObstacle with remove, then calls deleteEnemyPlaneByIndex. This order matches the removal branch in actEnemyLifeCycle and follows the class's own rule that every obstacle in the list has its sprite in the manager. The sprite has to be removed while index i still names that obstacle. After the three-obstacle example, both counts drop to 0.

I considered assigning fresh ObstacleList and LayerManager objects to the two public fields instead. The fields are public and are read through getInstance() from the canvas, the collision handler and the tests. Something could hold on to the old LayerManager and keep painting it, so replacing the objects risks the canvas drawing a manager the controller no longer updates. Emptying the existing objects in place avoids that. I also chose not to fold the clearing into clearConstantDomainImages. Images and obstacles have separate lifetimes: images are loaded once by the MIDlet, while obstacles come and go per level. Merging the two would change what that method's current callers get. Instead I will update its comment so it points to the new way of emptying the collections.

Edge cases are simple. On an empty list the loop does not run, so a second call does nothing. The images are untouched, so generateObstaclePattern works right after a clear and builds new obstacles with valid sprites. The public obstacle and obstacleLoc fields are left as they are, because nothing in this method sets them.

A test should spawn a pattern, call the new method, and assert that obstacleList.getNoItems() and managerObstacle.getSize() are both 0. It should then spawn again and check that the first obstacle's sprite is back at layer 0. It should also check that calling actEnemyLifeCycle on the emptied controller does nothing.

@@ -131,8 +131,9 @@
 	
 	public void clearConstantDomainImages()
 	{
-		// Only the images are cleared; obstacleList and managerObstacle keep their contents.
-		// Calling createConstantDomainImages again reloads the images.
+		// Only the images are cleared; obstacleList and managerObstacle keep their contents
+		// until clearObstacles empties them. Calling createConstantDomainImages again reloads
+		// the images.
 		obstacle1 = null;	
 		obstacle2 = null;	
 		obstacle3 = null;	
@@ -155,6 +156,23 @@
 	}
 	
 	/*
+	 * Method to remove every Obstacle from the game at once, for example when a level restarts, so that
+	 * the new level does not begin with the obstacles left over from the previous one
+	 */
+	
+	public void clearObstacles()
+	{
+		// Images are kept, so obstacles can be generated again straight after this call.
+		// As in actEnemyLifeCycle, the list is walked from the end and each sprite leaves
+		// managerObstacle before its list entry is deleted, so index i still names it.
+		for(int i=obstacleList.getNoItems()-1; i>=0; i--)
+		{
+			managerObstacle.remove(obstacleList.retrieveEnemyPlane(i).getUnitSprite());
+			obstacleList.deleteEnemyPlaneByIndex(i);
+		}
+	}
+	
+	/*
 	 * Method that, if the given grid tile applies, creates an object Obstacle with its corresponding type and then adds it into 
 	 * the Enemy Plane List and then it also adds it into the ObstacleManager in order for it to appear on the screen. 
 	 * After this, it sets its location just right of the screen edge, at the Y position of the given lane.
